Fragments can register with the shared activity through addExtraLifecycleDelegate, but the activity never does anything with them: the set fills up and is never read. A screen that starts an activity for a result, or asks for a permission, through the activity never hears the outcome.

The activity should pass its activity results and permission results on to every registered fragment that is still attached, in the order they registered. A screen should also be able to unregister itself. Registrations should not outlive the activity instance that took them.

Today the activity keeps a private `Set<Fragment>` named `extraLifecycleDelegates`, backed by a `HashSet`. The only code that touches it is `addExtraLifecycleDelegate`. That method adds the fragment and returns the negation of `Set.add`, so a second registration of the same fragment returns true. Nothing ever iterates the set. The activity overrides `onCreate` and `onBackPressed` and no other lifecycle or result callback. So registering a fragment has no effect except keeping a strong reference to it for as long as the activity lives. The name promises that registered fragments get extra lifecycle events from the activity, and that promise is not kept.

The events that matter are the ones the fragment framework does not already route to fragments. `FragmentActivity` already sends configuration changes and low-memory callbacks to every fragment added to its manager. Screens built through `fragmentCoordinator` are probably added to that manager. If I forwarded `onConfigurationChanged` or `onLowMemory`, those fragments would probably be called twice, so I leave both alone.

Activity results and permission results are different. When the activity itself calls `startActivityForResult` or `requestPermissions`, the result lands in the activity's `onActivityResult` or `onRequestPermissionsResult`, and no fragment sees it. Shared helpers that hang off the activity, such as the permission and location coordinators or link opening in the transaction coordinator, probably start requests through the activity. A fragment has no other way to learn the outcome of those requests. That is the gap the delegate set was meant to fill.

So I override `onActivityResult` and `onRequestPermissionsResult`. Each calls super first, so that whatever the base class does today still happens, and then hands the same arguments to each registered fragment through the fragment's own public method of the same name. The request codes pass through unchanged. Every delegate receives every result, and each fragment tells its own codes apart, the same way an activity does. I do not try to route by request code, because the activity has no record of which fragment asked for what. Inventing such a record would mean changing how the coordinators start their requests, which belongs to other files.

Here is an example. A fragment registers, and later the activity requests a permission with some request code, say 42, and the user grants it. Under the present lines, `onRequestPermissionsResult(42, perms, [GRANTED])` runs only the `FragmentActivity` implementation, and the fragment is never told. Under the new lines, the same call first runs super and then calls `fragment.onRequestPermissionsResult(42, perms, [GRANTED])` on that fragment. An activity result with code 7, `RESULT_OK` and an intent likewise reaches the fragment's `onActivityResult(7, RESULT_OK, data)`.

There is one case I want to be careful about. Older fragment library versions route results for requests that a fragment started itself through the activity's `onActivityResult`. With forwarding, such a fragment would then see its own result a second time. Newer versions deliver those results through the result registry instead. A fragment that registers as a delegate should keep its request codes distinct anyway, so a repeated delivery is easy for it to ignore. I note this, but I don't add version-specific decoding of request codes.

Next is which fragments should receive a result. A registered fragment may have been taken off the stack by the time a result arrives, or may have been registered before it was added. If it is not attached, calling its handler risks a crash the moment it reaches for its context or views. So each forwarding pass works on a list of the registered fragments for which `isAdded()` is true. I build that list in a private helper rather than repeating the filter in both overrides.

The helper returns a fresh `ArrayList`, not a view of the set. That matters because a fragment handling a result may reasonably register another fragment, or unregister itself. Doing either while iterating the set directly would throw a concurrent modification exception. With the copy, changes made during a pass apply from the next event onward.

Delivery order should be predictable. A `HashSet` iterates in an order that depends on identity hash codes, so two fragments could see the same result in a different order from run to run. I switch the backing set to a `LinkedHashSet`, which keeps registration order, and replace the `HashSet` import accordingly. The field keeps its declared type `Set<Fragment>`, and `add` behaves exactly as before. So `addExtraLifecycleDelegate` still returns true on a duplicate and false on a first registration. A fragment registered twice is still held once and receives each result once.

A fragment that goes away for good needs a way out of the set, otherwise the set holds it until the activity dies. I add a public `removeExtraLifecycleDelegate(Fragment)` that returns what `Set.remove` returns: true when the fragment was registered, false otherwise. That mirrors the return style of the add method, whose contract is the same, as its comment says.

I also clear the set in an `onDestroy` override, before calling super. The registrations belong to this activity instance. When the activity is recreated, for example after rotation, the new instance starts with an empty set. Fragments that are restored must register again with the new instance rather than remain pinned to the old one. I state this in the comment on that override and on the field, so screen authors know to register again when they attach.

I considered forwarding the full set of fragment lifecycle calls such as resume and pause to the delegates. Those are called by the fragment manager, and invoking them by hand on attached fragments would call them twice and break the fragments' own state tracking. The name "extra" fits results that the framework does not deliver, not a second copy of the ones it does.

The new imports are `Intent` for the result signature, and `NonNull` and `Nullable` from androidx.annotation to match the annotations on the overridden signatures. That annotation library comes in with androidx.core, which the file already uses for `ContextCompat`. `ArrayList` and `List` are already imported. I also widen the class comment so it says the activity forwards results to registered fragments, and I reword the add method's comment to say what registration now gives the fragment.

None of the callers change. They use the coordinators, `preferences`, `displayToast`, `getDP`, `isNullOrEmpty`, `manifestKey` and `setToolbar`, and `ManifestActivity` overrides `onCreate` and calls super. The overrides I add don't touch any of these, and `onCreate` is unchanged.

A test should pin down the following. A fragment that is registered and added receives both kinds of result with the exact arguments. A registered fragment that is not added receives nothing. Two fragments receive results in registration order. A duplicate registration still returns true and yields one delivery. After `removeExtraLifecycleDelegate` returns true, the fragment receives nothing, and a second removal returns false. After the activity is destroyed, the set is empty. A fragment that unregisters itself inside its handler does not break delivery to the others in the same pass.

@@ -8,6 +8,7 @@
  */
 package com.norvario.core.base;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,12 +31,14 @@
 import com.norvario.core.base.coordinators.TransactionCoordinator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The activity every screen runs in: its toolbar, loading view and coordinators.
+ * The activity every screen runs in: its toolbar, loading view and coordinators. Results of
+ * activities it starts and of permissions it requests are passed on to the fragments registered
+ * through addExtraLifecycleDelegate.
  */
 public class CoordinatorActivity extends FragmentActivity {
 
@@ -49,9 +54,10 @@
 
 	/**
 	 * Fragments registered through addExtraLifecycleDelegate; being a set, it holds each fragment
-	 * once.
-	 */
-	private final Set<Fragment> extraLifecycleDelegates = new HashSet<>();
+	 * once, and being linked, it hands them results in the order they registered. It is emptied
+	 * when the activity is destroyed, so fragments register again with a recreated activity.
+	 */
+	private final Set<Fragment> extraLifecycleDelegates = new LinkedHashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,34 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The registrations belong to this instance; dropping them lets the fragments go with it.
+		extraLifecycleDelegates.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The coordinator handles back while two or more screens are stacked; with one left it
 		// returns false and the activity's default back runs.
 		if (!fragmentCoordinator.back()) super.onBackPressed();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The framework does not hand results of requests the activity started to its fragments,
+		// so each registered one gets them and tells its own request codes apart.
+		for (Fragment delegate : attachedLifecycleDelegates())
+			delegate.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (Fragment delegate : attachedLifecycleDelegates())
+			delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	public void startLoading() {
@@ -125,7 +155,8 @@
 	}
 
 	/**
-	 * Registers a fragment with the activity; true when it was registered already.
+	 * Registers a fragment to receive the activity's results and permission results while it is
+	 * added; true when it was registered already.
 	 */
 	public boolean addExtraLifecycleDelegate(Fragment fragment) {
 		// Set.add returns false for a fragment already present, so the negation gives true on a
@@ -133,6 +164,13 @@
 		return !extraLifecycleDelegates.add(fragment);
 	}
 
+	/**
+	 * Stops a fragment receiving the activity's results; true when it was registered.
+	 */
+	public boolean removeExtraLifecycleDelegate(Fragment fragment) {
+		return extraLifecycleDelegates.remove(fragment);
+	}
+
 	public int getDP(int dp) {
 		// Scales by screen density and rounds: 14 dp at density 2.625 is 36.75, returned as 37.
 		return Math.round(dp * getResources().getDisplayMetrics().density);
@@ -147,4 +185,16 @@
 		view.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color));
 	}
 
+	/**
+	 * The registered fragments that are added, in registration order. It is a copy, so a delegate
+	 * may register or remove fragments while handling a result; the change applies from the next
+	 * result on.
+	 */
+	private List<Fragment> attachedLifecycleDelegates() {
+		List<Fragment> attached = new ArrayList<>();
+		for (Fragment fragment : extraLifecycleDelegates)
+			if (fragment.isAdded()) attached.add(fragment);
+		return attached;
+	}
+
 }
